The sleep-timer screen forgets what the listener prefers. A listener can pick any preset from the list, from 10 to 150 minutes. Once that timer has run out, flipping the switch back on always starts a 30-minute timer, whatever was chosen before. Someone who always sleeps to 90 minutes has to reopen the list every night. When the switch turns the timer on with nothing remaining, it should start the duration last picked from the list. It should fall back to 30 minutes only when nothing has been picked yet. This choice should survive leaving and reopening the screen.

The switch's click listener reads app.getPlayTimer() and acts on what remains. If the switch is now checked and the remaining value is zero or less, it replaces it with the literal 30 * 60 * 1000. If the switch is now unchecked, it uses -1. The value then goes to TimerService. The list's item listener parses the chosen map's "timer" value back to milliseconds and sends that. It then starts the one-second refresh and checks the switch if it was off. The two paths never share the chosen duration. Whatever the user chose in the list is lost once the service has it.

The weakness is that hard-coded fallback. The comment above it says the switch starts a 30-minute timer "when nothing remains", so this is intended behaviour and not a slip. It is still an awkward default for a screen that offers eight presets. The switch is the quicker control, and it ignores the only preference the user has ever expressed.

Take an example. The user picks the 90-minute entry, so 5,400,000 ms goes to the service, and lets it expire. Later the user opens the screen and flips the switch on. Today getPlayTimer() gives 0, the fallback gives 1,800,000, and the countdown shows 00:30:00. With the change, the switch path asks for the remembered value, finds 5,400,000, and the countdown shows 01:30:00. On a fresh install nothing is stored, and both versions give 1,800,000 and 00:30:00.

The remembered value has to outlive the activity, because the back arrow calls finish() and the list is rebuilt in every onCreate. A field on the activity would not be enough. Keeping it on the application object would tie it to the process and means changing a class this screen only reads from. SharedPreferences is the platform's ordinary place for a small per-user setting like this. The activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new library is needed. I use a preference file and key of this screen's own. Nothing existing reads or writes them, so no stored format anyone relies on changes. The only new import is android.content.SharedPreferences.

The saving happens in the list listener right after timer_ is parsed. At that point timer_ is exactly the preset's millisecond count. Saving in the switch listener would be wrong, because that value can be leftover remaining time such as 1,234,000 and is not a choice. I write with apply() rather than commit(), so the click never waits on disk. The value only needs to be there by the next switch toggle.

Reading goes through a small helper that returns the stored int, defaulting to a named DEFAULT_TIMER of 30 * 60 * 1000. That names the number the switch used inline and keeps the fresh-install behaviour identical. I also check the stored value against the presets in mList before trusting it. If the list is ever edited and a remembered duration no longer appears there, the switch falls back to 30 minutes rather than starting a duration the screen no longer offers. The check compares String.valueOf on both sides, the same way the item listener already turns the map's Integer back into a number. mList is filled by loadData() inside onCreate before any listener can fire, so the check never runs against an empty list.

Everything else in the switch listener stays as it is. A running timer still keeps its remaining time, because the fallback only applies when timer_ is zero or less. Turning the switch off still sends -1 and hides the value. The broadcast with action 21 is still sent in every case. The list path still sends the chosen duration, restarts the refresh and checks the switch. It now also saves the choice. I rewrite the comment above the switch logic to say that the fallback is the last chosen preset, or 30 minutes when none has been chosen. Left as it is, that comment would become false.

There are some edge cases. A remaining time of exactly 0 counts as "nothing remains", the same as today, so it takes the remembered value. Only list selections are stored, so -1 can never be remembered. The same goes for any partial remaining time, so the stored value is always a positive preset. Picking the same preset twice simply rewrites the same number.

Some other code probably depends on this. BookPlayActivity probably opens this screen with a plain intent and no extras, so nothing about how the screen is started changes. TimerService still receives the same "timer_" extra, with the same meaning of milliseconds or -1. The test that reaches the activity through next(PlayTimerActivity.class) probably runs under a framework where SharedPreferences works in memory. Even so, the fresh state there should behave exactly as before.

A test should pin down several things. With a fresh install, checking the switch sends 1,800,000 to TimerService. After clicking the 90-minute row, letting getPlayTimer() report 0 and clicking the switch on, the service should receive 5,400,000 and the value text should read 01:30:00. The choice should still apply after the activity is destroyed and recreated. With a running timer still remaining, toggling the switch on should send that remaining value and not the remembered one. Turning the switch off should still send -1.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +55,12 @@
 	Map<String, Object> mMap = null;
 	private Handler myHandler;
 
+	/** Where the duration last picked from the list is kept between visits to this screen. */
+	private static final String PREFS_PLAYTIMER = "playtimer";
+	private static final String KEY_LAST_TIMER = "last_timer";
+	/** Used by the switch until a preset has been chosen from the list: 30 minutes. */
+	private static final int DEFAULT_TIMER = 30 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +81,12 @@
 		PlayTimer_Switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Turning the switch on keeps any remaining time. When nothing remains it starts a
-				// 30-minute timer (1,800,000 ms). Turning it off sends -1.
+				// Turning the switch on keeps any remaining time. When nothing remains it starts
+				// the duration last chosen from the list, or 30 minutes (1,800,000 ms) if none has
+				// been chosen yet. Turning it off sends -1.
 				int timer_ = app.getPlayTimer();
 				if (PlayTimer_Switch.isChecked() && timer_ <= 0)
-					timer_ = 30 * 60 * 1000;
+					timer_ = loadLastTimer();
 				else if (!PlayTimer_Switch.isChecked())
 					timer_ = -1;
 				loadChangeTimerService(timer_);
@@ -106,6 +114,8 @@
 				// milliseconds, for example 600000 for the first entry.
 				int timer_ = Integer.parseInt(String.valueOf(((HashMap<String, Object>) parent
 						.getItemAtPosition(position)).get("timer")));
+				// Remembered so the switch can start the same duration next time.
+				saveLastTimer(timer_);
 				showTimerText(timer_);
 				loadChangeTimerService(timer_);
 				myHandler.removeCallbacks(runnable);
@@ -164,6 +174,33 @@
 		intent.putExtra("timer_", timer_);
 		intent.setClass(PlayTimerActivity.this, TimerService.class);
 		startService(intent);
+	}
+
+	/**
+	 * Returns the duration last picked from the preset list, in milliseconds. Falls back to
+	 * DEFAULT_TIMER when nothing has been saved yet or the saved value no longer matches a preset.
+	 */
+	private int loadLastTimer() {
+		SharedPreferences prefs_ = getSharedPreferences(PREFS_PLAYTIMER, MODE_PRIVATE);
+		int timer_ = prefs_.getInt(KEY_LAST_TIMER, DEFAULT_TIMER);
+		if (!isPresetTimer(timer_))
+			timer_ = DEFAULT_TIMER;
+		return timer_;
+	}
+
+	private void saveLastTimer(int timer_) {
+		SharedPreferences prefs_ = getSharedPreferences(PREFS_PLAYTIMER, MODE_PRIVATE);
+		prefs_.edit().putInt(KEY_LAST_TIMER, timer_).apply();
+	}
+
+	private boolean isPresetTimer(int timer_) {
+		// Compared as text, the same way the list click turns the stored Integer back into a
+		// number.
+		for (Map<String, Object> map_ : mList) {
+			if (String.valueOf(timer_).equals(String.valueOf(map_.get("timer"))))
+				return true;
+		}
+		return false;
 	}
 
 	private void showTimerText(int timer_) {
